The settlement detail list can show stale data. A user may scroll to load the next page and then refresh before that request returns. Today both responses reach the view in whatever order they arrive, so a late page can overwrite or append to the fresh result, and a late failure still shows a toast. Only the most recent list request should reach the view.

`getList` builds a new `HttpRxObserver` on every call. It writes the page into the shared filter bean and subscribes to `collectionSettleDetailStatisticsList`. The activity calls it for the first query, for pull-to-refresh, and from the load-more listener with `mPage + 1`, so two requests for the same list can easily be in flight at once. The only cancellation is `httpRxObserver.cancel()`, which runs on the brand-new observer right after it is built, before `subscribe`. The callbacks themselves cannot tell a superseded response from the current one. `onSuccess` hands every decoded `CollectionSettleDetailStatisticsListBean` to `getListSuccess`, and `onError` toasts every message. The last response to arrive wins, not the last request made.

Take a load-more for page 2 followed quickly by a refresh for page 1. Today, if page 2 comes back after page 1, the view gets the page-1 rows and then the page-2 rows. It probably treats the second delivery as the answer to its current request and shows rows that no longer fit the refreshed list. With the change, after the first query took id 1, the load-more gets request id 2 and the refresh gets id 3. When the page-2 response arrives, its captured id 2 differs from `mLatestRequestId` 3, so it is dropped. Only the page-1 result reaches `getListSuccess`. A network error on the superseded call is dropped the same way and no longer toasts.

I keep both a request counter and the previous observer. The counter is the dependable part, because it only compares ints and does not depend on how `HttpRxObserver.cancel()` behaves once a stream has started. Calling `cancel()` on the previous observer, the same call the method already makes, probably also stops the old network call early and saves the work. A third option is to drop `cancel()` and rely on RxLifecycle alone. That only ends requests on `ActivityEvent.DESTROY`, so it does nothing for overlap inside a living activity.

Edge cases. `onStart` is left alone, because the newest request is by definition the latest one when it starts, so loading still appears as before. A response for the current request behaves exactly as today. The page is still written into the caller's bean before the command is built, so the load-more caller keeps its current contract. The id is captured in a final local, which the anonymous class can read just as it already reads `isShowLoading`. Everything runs on the presenter's thread, so a plain int counter is enough. One consequence needs a mention: if a superseded request had shown loading, any hiding of that indicator that depends on its callbacks now falls to the newer request. That newer request always reports back through the same view, so this should be harmless.

A test should fire two `getList` calls and complete the first one last. It should check that `getListSuccess` gets only the second result and that a late error from the first produces no `showToast`. A single call should still deliver its success and its error unchanged.

@@ -24,6 +24,11 @@
 
 public class CollectionSettleDetailStatisticsPresent extends BasePresenter<ICollectionSettleDetailStatisticsView, BaseActivity> {
 
+    /** 最近一次列表请求的序号，旧请求的回调据此被丢弃 */
+    private int mLatestRequestId;
+    /** 最近一次列表请求的观察者，发起新请求时取消它 */
+    private HttpRxObserver mListObserver;
+
     public CollectionSettleDetailStatisticsPresent(ICollectionSettleDetailStatisticsView iView, BaseActivity activity) {
         super(iView, activity);
     }
@@ -38,6 +43,12 @@
         // The page is set on the caller's bean before the command reads it, so the bean keeps this
         // value afterwards; a refresh value of 1 asks for the first page.
         bean.setPage(refresh);
+        // Each call supersedes the previous one: its observer is cancelled and any late
+        // callbacks from it are ignored, so an older page cannot overwrite a newer result.
+        final int requestId = ++mLatestRequestId;
+        if (mListObserver != null) {
+            mListObserver.cancel();
+        }
         // onStart shows loading only when isShowLoading is true and a view is present.
         HttpRxObserver httpRxObserver = new HttpRxObserver ("cancel") {
             @Override
@@ -48,6 +59,9 @@
             }
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -55,6 +69,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (getView()!=null){
                     // Gson maps the response text onto the detail list bean that the view
                     // receives.
@@ -63,6 +80,7 @@
             }
         };
         httpRxObserver.cancel();
+        mListObserver = httpRxObserver;
         // The cast requires the passed BaseActivity to implement LifecycleProvider so the request
         // can end on ActivityEvent.DESTROY.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).collectionSettleDetailStatisticsList(new CollectionSettleStatisticsFiltrateListBeanCmd(bean).getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
